The stepper icon lambda draws its minus and plus buttons through two copied blocks. Each copy has its own skip check, its own handling of the remembered click wrapper and its own button call, and only the minus copy explains any of it. A fix to the skip or caching rule has to be made twice, and the copies can quietly drift apart. I want both buttons drawn through one shared path, with only the per-button details chosen by the index. Behaviour must stay exactly as it is for every index, flag value and composer state.

Right now `invoke` switches on `index`. Case 0 and the default case are the same twenty-odd lines twice over. Each one casts the composer and the flags. Each tests `(flags & 3) != 2 || !composer.getSkipping()` and reads one enabled flag from the state. Each asks `composer.changed(function0)`, fetches `rememberedValue()`, builds a `LambdaWrapper` when needed and stores it, and then calls `IconButtonComposable.iconButton`. Otherwise each falls back to `skipToGroupEnd`. Three things really differ between the buttons. The minus button reads `minusEnabled`, uses code 16 and draws `ic_glyph_minus_small`. The plus button reads `plusEnabled`, uses code 18 and draws `ic_glyph_plus_small`.

That duplication is the weakness. The explanatory comments already live in the minus branch only, and the plus branch just says "same caching rule". Nothing forces the two rules to stay the same. A future change to the skip condition or the caching rule would have to be repeated by hand, and missing one branch would give a stepper whose two buttons recompose differently. The shared logic is also the harder part to get right.

I'll flatten the switch into a single path. The lambda computes one boolean, `minus`, as `this.index == 0`, which keeps today's rule that 0 means minus and everything else means plus. It casts the composer and flags once, runs the skip check once, and picks the three per-button values with conditional expressions inside the drawing path. There is no separate helper method. `invoke` stays short, and the locals (`emptyMarker`, `function0`, `accountSelectionState`) keep being read the way they are now.

The code suggests another route: keep the switch but have each case call a private method with its parameters. That still keeps a two-way dispatch whose only job is to pick three values. The skip comment would also have to go on the helper while the cases stay as boilerplate. A table of per-button data would suit a larger number of buttons. With exactly two, a boolean and three ternaries are clearer and keep every value in plain view.

The order of side effects has to stay the same, because the composer's slot table depends on it. In the new lines, `getSkipping()` is still called only when the low two bits of the flags equal 2. Inside the drawing path the enabled flag is read first, then `changed(function0)`, then `rememberedValue()`, then possibly `updateRememberedValue`, and finally `iconButton`. That is the same sequence each branch uses now. The skipping path still calls only `skipToGroupEnd` and never touches the state, and the comment saying so stays with it. The wrapper is still built with 16 for minus and 18 for plus, and the icon and enabled flag are chosen the same way.

Take index 0, flags 3 and a composer whose remembered slot holds the empty marker. Today case 0 runs, because `3 & 3` is 3, not 2. It reads `minusEnabled`, builds `new LambdaWrapper(16, function0)`, stores it and draws the minus icon. In the new code `minus` is true, the same condition holds, and the ternaries give `minusEnabled`, 16 and the minus drawable. The calls are identical. Now take index 5, flags 6 and a composer reporting `getSkipping()` true. Today the default branch sees `6 & 3` equal to 2 and skipping true, so it calls `skipToGroupEnd`. In the new code `minus` is false and the same test sends it to `skipToGroupEnd`. `plusEnabled` is never read in either version.

On edge cases: negative indices and indices above 1 still select the plus button, since only exactly 0 makes `minus` true. The casts of `obj` and `obj2` now happen once before the skip test rather than inside a branch, but they did run first in every branch anyway. A wrong argument type therefore fails the same way as before. The result is still `Unit.INSTANCE` on every path.

Comments must stay true. The file header says both branches use the skip check and keep the click wrapper. It should now say that both buttons share one path and only the enabled flag, icon and wrapper code depend on the index. The doc on `index` speaks of selecting a "branch", which should become "button". The merged caching comment has to state the 16 and 18 codes itself, now that the plus-branch note is gone. Nothing public changes: the constructor, the three fields and the `Function2` contract stay as they are, so the test's `StepperIconContent(state, { presses++ }, index)` call compiles and behaves as before.

A test should pin down several things. Index 0 draws the minus icon with `minusEnabled`, and indices 1 and, say, 7 draw the plus icon with `plusEnabled`. A recomposition with the same `onClick` reuses the stored wrapper instead of building a new one, and a changed `onClick` replaces it. Flags 2 with skipping on end in `skipToGroupEnd` without reading either enabled flag, while flags 1 or 3 always draw. Pressing the drawn button should still increment the counter the test passes in, for both indices.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws one stepper icon button, chosen by index. 0 draws a minus button
  * enabled by state.minusEnabled; any other index draws a plus button enabled by state.plusEnabled.
- * Both branches use the Compose skip check on the flags and keep the click wrapper in the
- * composer's remembered slot, rebuilding it only when onClick changes. Each call returns Unit.
+ * Both buttons go through one shared path: the Compose skip check on the flags, and the click
+ * wrapper kept in the composer's remembered slot, rebuilt only when onClick changes. Only the
+ * enabled flag, the icon and the wrapper code depend on the index. Each call returns Unit.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class StepperIconContent implements Function2 {
     /**
-     * Fixed at construction: 0 selects the minus branch and every other value selects the plus
-     * branch.
+     * Fixed at construction: 0 selects the minus button and every other value selects the plus
+     * button.
      */
     public final int index;
     public final AccountSelectionState state;
@@ -29,55 +30,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i3 = this.index;
+        boolean minus = this.index == 0;
         Object emptyMarker = Composer.Companion.getEmpty();
         Function0 function0 = this.onClick;
         AccountSelectionState accountSelectionState = this.state;
-        switch (i3) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. For example, flags 2 or 6 skip only if getSkipping is
-                // true, while flags 1 or 3 always draw.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    boolean z11 = accountSelectionState.minusEnabled;
-                    boolean changed = composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The wrapper is built when onClick changed or nothing has been remembered yet
-                    // (the composer's empty marker); otherwise the same instance is reused across
-                    // recompositions.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new LambdaWrapper(16, function0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    IconButtonComposable.iconButton(org.paripulse.client.R.drawable.ic_glyph_minus_small, 0, composer, null, (Function0) rememberedValue, z11);
-                } else {
-                    // Skipping keeps the button drawn in the previous composition without reading
-                    // the state again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The group is skipped only when the low two bits of the flags equal 2 and the
+        // composer reports skipping. For example, flags 2 or 6 skip only if getSkipping is
+        // true, while flags 1 or 3 always draw. This holds for both buttons alike.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            boolean enabled = minus ? accountSelectionState.minusEnabled : accountSelectionState.plusEnabled;
+            boolean changed = composer.changed(function0);
+            Object rememberedValue = composer.rememberedValue();
+            // The wrapper is built when onClick changed or nothing has been remembered yet
+            // (the composer's empty marker); otherwise the same instance is reused across
+            // recompositions. The minus wrapper is built with 16 and the plus wrapper with 18.
+            if (changed || rememberedValue == emptyMarker) {
+                rememberedValue = new LambdaWrapper(minus ? 16 : 18, function0);
+                composer.updateRememberedValue(rememberedValue);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    boolean z12 = accountSelectionState.plusEnabled;
-                    boolean changed2 = composer.changed(function0);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Same caching rule as the minus branch, but the plus wrapper is built with 18
-                    // instead of 16.
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new LambdaWrapper(18, function0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    IconButtonComposable.iconButton(org.paripulse.client.R.drawable.ic_glyph_plus_small, 0, composer, null, (Function0) rememberedValue2, z12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            int icon = minus ? org.paripulse.client.R.drawable.ic_glyph_minus_small : org.paripulse.client.R.drawable.ic_glyph_plus_small;
+            IconButtonComposable.iconButton(icon, 0, composer, null, (Function0) rememberedValue, enabled);
+        } else {
+            // Skipping keeps the button drawn in the previous composition without reading
+            // the state again.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
